A saved favorite can only be turned into an itinerary in the direction it was saved. Someone who keeps a favorite for the way out has nothing to load for the way back, and must enter the same places again in the opposite order. The converter should also offer the return trip, as convertReturnTrip: start at the saved arrival, end at the saved departure, and pass the stages last to first, with the same routing, vehicle and itinerary type settings. What convert gives today must not change, and the favorite itself must stay as saved.

The converter knows one direction. In convert, the start location comes from getDeparture, the end location from getArrival, and the steps from getStages, in the order the favorite holds them. Nothing lets a caller ask for the same favorite the other way round. The data for a return trip is all there, since it needs the same places and the same settings, but the only public conversion fixes which place goes where.

I want this in the converter rather than in whoever uses it. A caller could take the ItiElements that convert returns and swap its start and end, then reverse its steps. That would depend on the step list being modifiable, and the list comes from Collectors.toList, which makes no promise about that. It would also spread the knowledge of which favorite field feeds which itinerary field over two classes. This class already owns that mapping, so the opposite mapping belongs next to it.

Another way would be to swap the departure and arrival on the APIFavoriteItinerary, convert it, and swap them back. I reject that because the favorite is the saved record and the converter only reads from it. Changing it even briefly could leak into other holders of the same object, and an exception halfway through would leave it turned round. Reading the getters in the opposite arrangement gives the same outcome with no such risk.

I also consider a boolean on convert. FavoriteItineraryObservable builds the converter with the public constructor and returns the result of convert with a single argument, so that signature has to stay in any case. A call with a bare true at the end says little at the call site, while convertReturnTrip says exactly what comes back. A separate method therefore reads better and leaves the existing entry point alone.

The settings need no second version. setItineraryOptions takes the favorite and an ItiElements and returns the latter, and it is independent of direction, so the new method hands it a fresh ItiElements and carries on with what it returns. According to the comment at the top, that covers the routing options, the vehicle settings and the itinerary type. Avoiding tolls or driving a given vehicle means the same on the way back, so copying these unchanged is the right meaning and not just the easy one.

The two ends are simple: the arrival is converted and stored as the start, the departure is converted and stored as the end. Both go through the same mcmLocationConverter call and toGeocodedLocation as today, so a place looks identical whichever end it lands on. The stages are where a mistake is easy. Swapping the ends while keeping the stage order would produce a route that runs to the far stage first and doubles back, which is worse than offering no return trip at all.

For the reversal I copy the converted stages into an ArrayList and call Collections.reverse on the copy. I do this before mapping to geocoded locations, because at that point the list is mine and known to be modifiable. Reversing what MCMLocationConverter returns directly would assume that its list is modifiable and not shared with the favorite, which is probably so but would still have to be checked. A copy of a handful of stages costs next to nothing and removes the question.

Both directions then need the same stream that maps each MTPLocation to its geocoded location and sets the steps. I move that into a small private setStepLocations that takes the converted stages in whatever order they come. convert passes them straight through, so its steps are mapped by the same expression as before and come out in the same order. The parameter is a Collection of MTPLocation or a subtype, since streaming is all that is asked of it.

Take a favorite with departure Lyon, arrival Nice and stages Valence, Avignon, Aix. Today the only result is start Lyon, end Nice, steps Valence, Avignon, Aix, and convert still gives exactly that afterwards. convertReturnTrip gives start Nice, end Lyon, steps Aix, Avignon, Valence. With no stages, the converted list is presumably empty, its reversed copy is empty too, and the return trip is just Nice to Lyon. A single stage stays where it is, between the swapped ends.

The comments need care as well. The note on the converter field says it serves all three location conversions in convert, which stops being the full story once a second method uses it, so it should speak of both directions. The class description and the summary at the top should mention the return trip too, because otherwise a reader looking for it would conclude that only the saved direction exists. The remark in convert about stages keeping their order remains true and can stand.

Tests should pin the difference between the directions with at least three distinct stages, as two or fewer could hide a partial reversal. The package-private constructor makes it easy to supply a location converter with known results. I would check the swapped ends, the full step order, and that the settings match those from convert for the same favorite. Calling convertReturnTrip first and convert afterwards on one favorite should still give the saved direction, which shows that the favorite is untouched. One case without stages completes the set.

@@ -4,6 +4,9 @@
  * stages into geocoded locations through MCMLocationConverter. Most API flags are copied as they
  * are, except border crossings, which is the negation of the avoid-frontiers flag. The
  * package-private constructor lets a different location converter be supplied.
+ *
+ * convertReturnTrip builds the way back of the same favorite: the settings are the same, the
+ * departure and arrival change places and the stages are passed last to first.
  */
 package com.telsavel.android.viamichelinmobile.itinerary.favorite.business;
 
@@ -26,14 +29,19 @@
 import com.telsavel.android.viamichelinmobile.state.VehicleTypeNG;
 import com.telsavel.android.viamichelinmobile.state.VehicleTypeNGKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Converts APIFavoriteItinerary to ItiElements
+ * Converts APIFavoriteItinerary to ItiElements, either in the direction it was saved (convert) or
+ * for the way back (convertReturnTrip)
  */
 public class ApiFavoriteItemConverter {
 	/**
-	 * Used for all three location conversions in convert; the public constructor creates its own
+	 * Used for every location conversion, in both directions; the public constructor creates its own
 	 * instance.
 	 */
 	MCMLocationConverter mcmLocationConverter;
@@ -55,7 +63,26 @@
 		// their order, and are then mapped to geocoded locations.
 		itiElements.setStartLocation(mcmLocationConverter.convert(apiFavoriteItem.getDeparture()).toGeocodedLocation());
 		itiElements.setEndLocation(mcmLocationConverter.convert(apiFavoriteItem.getArrival()).toGeocodedLocation());
-		itiElements.setStepLocations(mcmLocationConverter.convert(apiFavoriteItem.getStages()).stream().map(MTPLocation::toGeocodedLocation).collect(Collectors.toList()));
+		this.setStepLocations(mcmLocationConverter.convert(apiFavoriteItem.getStages()), itiElements);
+		return itiElements;
+	}
+
+	/**
+	 * Converts the favorite for the way back: it starts at the saved arrival, ends at the saved
+	 * departure and passes the stages in the opposite order. The routing, vehicle and itinerary
+	 * type settings are the ones convert gives. The favorite itself is only read.
+	 *
+	 * @param apiFavoriteItem the favorite, in the direction it was saved
+	 * @return a new ItiElements holding the way back
+	 */
+	@NonNull
+	public ItiElements convertReturnTrip(APIFavoriteItinerary apiFavoriteItem) {
+		ItiElements itiElements = this.setItineraryOptions(apiFavoriteItem, new ItiElements());
+
+		// Same conversions as in convert, with each end stored at the opposite one.
+		itiElements.setStartLocation(mcmLocationConverter.convert(apiFavoriteItem.getArrival()).toGeocodedLocation());
+		itiElements.setEndLocation(mcmLocationConverter.convert(apiFavoriteItem.getDeparture()).toGeocodedLocation());
+		this.setStepLocations(this.getReversedStages(apiFavoriteItem), itiElements);
 		return itiElements;
 	}
 
@@ -76,6 +103,25 @@
 		this.setVehicleOptions(apiFavoriteItem, itiElements);
 		itiElements.setTypeItinerary(ItineraryTypeNGKt.toNG(ItineraryType.fromValue(apiFavoriteItem.getItineraryType())));
 		return itiElements;
+	}
+
+	/**
+	 * Maps the converted stages to geocoded locations and writes them into itiElements, in the
+	 * order they come in.
+	 */
+	private void setStepLocations(Collection<? extends MTPLocation> stages, ItiElements itiElements) {
+		itiElements.setStepLocations(stages.stream().map(MTPLocation::toGeocodedLocation).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Converts the stages of the favorite and returns them last to first.
+	 */
+	@NonNull
+	private List<MTPLocation> getReversedStages(APIFavoriteItinerary apiFavoriteItem) {
+		// Reverse a copy, so that the list handed out by the location converter is left alone.
+		List<MTPLocation> stages = new ArrayList<>(mcmLocationConverter.convert(apiFavoriteItem.getStages()));
+		Collections.reverse(stages);
+		return stages;
 	}
 
 	private void setVehicleOptions(APIFavoriteItinerary apiFavoriteItem, ItiElements itiElements) {
